The decide screen keeps the item it loaded in three nullable fields, one per kind (ledger entry, self memory, event memory). It relies on the rule that exactly one of them is set, and paint, decide and the overflow menu each work out the kind again from whichever field is non-null. The rule holds only by convention, decide repeats the same confirm branch twice, and adding a kind means changing every one of those branches. Each kind's painting, main decision and removal should sit in one place, and what the user sees and commits should stay exactly as it is.

Today the background task in load fills three locals, loadedLedger, loadedSelf and loadedEvent, from a switch on requestedKind. It copies them into l, s and e so the main-thread lambda can capture them, and that lambda assigns all three fields together. The comment on the fields states the rule: after a successful load exactly one is non-null. The three readers depend on that rule without checking it. paint computes ledgerKind from ledger != null and then picks a painter through an if and else-if chain. decide runs the same chain again with two identical CONFIRM branches. showMore uses ledger != null to choose between a delete action and a cancel action. It also tests all three fields for null to find out whether anything has loaded.

None of this is a bug today, because the load lambda writes all three fields at once. The weakness is structural. The kind is decided once, in the switch inside load, and that decision is then thrown away and worked out again in three other places from which reference is set. Each kind's behaviour is spread across the class: the ledger's paint is in one method, its decision is in a branch of decide, and its removal is half of a ternary in showMore. A fourth kind would need a new field, a new local, a new copy and a new branch in every method. Any branch that was forgotten would fall through silently to the event or memory path.

I want the switch in load to produce one object that already knows its kind. A small private interface, DecideItem, holds the three things the screen asks of an item. paint fills the kind-specific views and returns the source text. decide commits the main decision. removal gives the destructive menu entry. A default ledgerSections method returns false, and only the ledger item overrides it, because paint uses that answer to show or hide the ledger date, field and action sections. Three final inner classes implement the interface: LedgerItem, SelfItem and EventItem, each wrapping its DTO. The three nullable fields become a single item field.

I considered two other shapes. The kind string is already a field, so decide and showMore could switch on kind instead of testing references. That would only move the repeated dispatch from null checks to string cases, and each kind's behaviour would still be spread over the class. A sealed interface with a pattern-matching switch would be tidier. This code uses arrow switches and nothing newer, though, and I do not want to raise the language level for this. Plain interface dispatch works at the level the file already uses.

I am not moving the bodies of paintLedger, paintSelf and paintEvent into the item classes. Those bodies call LifeLabels and DetailHierarchy with this as the context. Inside an inner class, this would mean the item, so every one of those calls would need to become DecideDetailActivity.this. Instead the painters stay activity methods and take their DTO as a parameter. The lines that read the old field into a local go away, for example LedgerEntryDto entry = ledger. The item classes just delegate. That keeps the drawing code exactly as it is and limits the rewrite to dispatch.

In load, the statement switch becomes a switch expression that yields a DecideItem. The ledger case keeps its block. It fetches by id, throws mismatch() when the reply carries another id, and otherwise yields a new LedgerItem. The SELF and default branches wrap the stream result in a SelfItem or EventItem. The orElseThrow method reference to mismatch stays, so the comment explaining why mismatch is static remains true. The result is assigned once, so it is effectively final. The copy step and its comment are no longer needed, and the main-thread lambda assigns item and openTurn before calling paint. The generation check and the catch block do not change.

paint keeps its reset order. It shows the READY state, sets the three ledger sections from ledgerKind, hides the note, the related link and the result editor, and then asks the item for its source text. ledgerKind now comes from item.ledgerSections(), and the if chain becomes a single item.paint() call. The evidence line and the pending-operation binding after it are unchanged.

decide shrinks to a null check and item.decide(). The ledger and self items both submit CONFIRM with no arguments and no closing, as the two branches do now. The event item takes over the result-text logic unchanged. It trims the input, and if the text is blank it shows event_result_required on the field and returns. Otherwise it submits RECORD with a resultText object, and a JSONException is still rethrown as IllegalStateException. Inside the inner class, views, getString and submit still resolve to the activity, because the interface declares nothing with those names.

showMore keeps its early return but tests item == null instead of three fields. It then passes item.removal() to ConfirmAction.menu. The ledger item returns the delete action with the DESTRUCTIVE role and submit("DELETE", null, true). The two memory items share a small ignoreAction helper that returns decide_ignore with submit("CANCEL", null, true), which is exactly what the ternary's else side builds today.

Take two examples. A SELF memory with confirmed false and enabled true currently sets self, leaves the other two fields null, paints through paintSelf with the confirm label, and commits CONFIRM from decide's second branch. Under the new code load yields a SelfItem. paint hides the ledger sections because ledgerSections is false, paintSelf(memory) shows the confirm label, decide commits CONFIRM, and the menu offers decide_ignore with CANCEL. A VOID ledger entry currently gets no primary button and no action row, and the menu offers delete. The new LedgerItem reaches the same paintLedger body with the same entry, so the result is the same, and its removal is the same DELETE action.

The edge cases stay as they are. Before any load succeeds, item is null, so decide does nothing and showMore returns, just as the all-null checks did. A failed reload leaves item as it was, as the three fields were left before. The error pane hides the action column and the overflow button, so nothing can act on it. A stale load is still dropped by the generation comparison before it can assign item. The item objects are created on the background thread but only hold a DTO reference and the activity. They are read on the main thread after runOnUiThread hands them over, which is the same handoff the DTOs go through now. The inner classes keep a reference to the activity. The load lambda already captures the activity too, so this adds no new lifetime.

Nothing outside the class uses the three fields, since they are private, and EXTRA_KIND, EXTRA_ID and open keep their signatures. Callers that open LEDGER, SELF or EVENT items, and DetailRoutes building the intent directly, behave as before. The operations sent to the server stay CONFIRM, RECORD, DELETE and CANCEL with the same arguments.

A test should open each of the three kinds and check the same visible behaviour per kind. For ledger: the date, field and action sections are visible, the post label appears for PENDING and DRAFT entries, and the menu offers delete. For self: confirm appears only for an unconfirmed, enabled memory, and the menu offers ignore. For event: the result editor is visible while the event is open, a blank result sets the field error without committing, and a non-blank result commits RECORD. A case where the load fails first and Retry then succeeds would show that the single field is set only by a successful load.

@@ -73,6 +73,27 @@
      */
     private enum DetailState { LOADING, READY, ERROR }
 
+    /**
+     * The item one load brought back. Each kind keeps together how it paints, what its main
+     * decision commits and what the overflow menu offers to remove it, so the rest of the screen
+     * never works out the kind from which of several fields happens to be set.
+     */
+    private interface DecideItem {
+        /** Fills the kind-specific views after paint has reset them; returns the source text. */
+        String paint();
+
+        /** Commits the item's main decision, or explains on screen why it cannot yet. */
+        void decide();
+
+        /** The destructive entry of the overflow menu; it closes the screen after success. */
+        ConfirmAction.Action removal();
+
+        /** Whether the ledger date, field and action sections belong to this item. */
+        default boolean ledgerSections() {
+            return false;
+        }
+    }
+
     /** Ledger states that still wait for the user to post them. */
     private static final Set<LedgerEntryDto.Status> UNPOSTED =
             Set.of(LedgerEntryDto.Status.PENDING, LedgerEntryDto.Status.DRAFT);
@@ -94,12 +115,10 @@
     private String kind = "";
     private String id = "";
     /**
-     * After a successful load exactly one of these three is non-null, because the switch in load
-     * sets one and clears the other two; paint, decide and showMore all branch on which one it is.
-     */
-    private LedgerEntryDto ledger;
-    private SelfMemoryDto self;
-    private EventMemoryDto event;
+     * The item of the newest successful load, or null until one has succeeded. A failed load
+     * leaves it as it was, but the error pane hides the action column and the overflow button.
+     */
+    private DecideItem item;
     /**
      * The assistant turn still open for this item; paint hands it to
      * PendingOperationUiModel.fromTurn.
@@ -203,41 +222,34 @@
         // The executor has one thread, so this load runs after any commit already queued.
         io.execute(() -> {
             try {
-                LedgerEntryDto loadedLedger = null;
-                SelfMemoryDto loadedSelf = null;
-                EventMemoryDto loadedEvent = null;
                 // A response for another id counts as a failed load. Memories are read from the
-                // account's lists, so one that has left them fails the same way.
-                switch (requestedKind) {
+                // account's lists, so one that has left them fails the same way. Each branch wraps
+                // what it fetched in the item type for its kind.
+                DecideItem loaded = switch (requestedKind) {
                     case "LEDGER" -> {
-                        loadedLedger = session.api().ledger(requestedId);
+                        LedgerEntryDto entry = session.api().ledger(requestedId);
                         // A ledger entry is fetched by its id, and the reply is checked to be for
                         // that id.
-                        if (!requestedId.equals(loadedLedger.id())) throw mismatch();
+                        if (!requestedId.equals(entry.id())) throw mismatch();
+                        yield new LedgerItem(entry);
                     }
                     // The first memory in the account's list with a matching id is used.
-                    case "SELF" -> loadedSelf = session.api().selfMemories().stream()
+                    case "SELF" -> new SelfItem(session.api().selfMemories().stream()
                             .filter(value -> requestedId.equals(value.id()))
-                            .findFirst().orElseThrow(DecideDetailActivity::mismatch);
+                            .findFirst().orElseThrow(DecideDetailActivity::mismatch));
                     // The default branch is EVENT, since onCreate lets through only the three
                     // kinds.
-                    default -> loadedEvent = session.api().eventMemories().stream()
+                    default -> new EventItem(session.api().eventMemories().stream()
                             .filter(value -> requestedId.equals(value.id()))
-                            .findFirst().orElseThrow(DecideDetailActivity::mismatch);
-                }
+                            .findFirst().orElseThrow(DecideDetailActivity::mismatch));
+                };
                 // The turn is fetched after the item, and a failure here also ends in the error
                 // pane.
                 AssistantTurnDto turn = session.api().openAssistantForDto(requestedKind, requestedId);
-                // Effectively final copies so the main-thread lambda can capture them.
-                LedgerEntryDto l = loadedLedger;
-                SelfMemoryDto s = loadedSelf;
-                EventMemoryDto e = loadedEvent;
                 runOnUiThread(() -> {
                     // Drops the reply if a newer load has started or the screen is closing.
                     if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
-                    ledger = l;
-                    self = s;
-                    event = e;
+                    item = loaded;
                     openTurn = turn;
                     paint();
                 });
@@ -273,7 +285,7 @@
      */
     private void paint() {
         setDetailState(DetailState.READY);
-        boolean ledgerKind = ledger != null;
+        boolean ledgerKind = item.ledgerSections();
         views.ledgerDetailDate.setVisibility(ledgerKind ? View.VISIBLE : View.GONE);
         views.ledgerDetailFields.setVisibility(ledgerKind ? View.VISIBLE : View.GONE);
         views.ledgerDetailActions.setVisibility(ledgerKind ? View.VISIBLE : View.GONE);
@@ -282,10 +294,7 @@
         views.ledgerDetailNote.setVisibility(View.GONE);
         views.ledgerDetailRelated.setVisibility(View.GONE);
         views.resultEditor.setVisibility(View.GONE);
-        String source;
-        if (ledgerKind) source = paintLedger();
-        else if (self != null) source = paintSelf();
-        else source = paintEvent();
+        String source = item.paint();
         // A source that is blank after cleaning hides the evidence line completely.
         String evidence = DisplayText.cleanTechnical(source);
         views.sourceText.setText(evidence.isBlank() ? ""
@@ -295,8 +304,7 @@
         PendingOperationView.bindModel(this, PendingOperationUiModel.fromTurn(kind, id, openTurn), null);
     }
 
-    private String paintLedger() {
-        LedgerEntryDto entry = ledger;
+    private String paintLedger(LedgerEntryDto entry) {
         // The account's zone and today's date let the occurrence time be shown relative to today.
         ZoneId zone = AccountZones.of(session);
         LocalDate today = AccountZones.today(session, Clock.systemUTC());
@@ -365,8 +373,7 @@
         return entry.sourceText();
     }
 
-    private String paintSelf() {
-        SelfMemoryDto memory = self;
+    private String paintSelf(SelfMemoryDto memory) {
         ZoneId zone = AccountZones.of(session);
         LocalDate today = AccountZones.today(session, Clock.systemUTC());
         String status = TodayCardActions.label(memory.statusLabel(),
@@ -382,8 +389,7 @@
         return memory.sourceText();
     }
 
-    private String paintEvent() {
-        EventMemoryDto memory = event;
+    private String paintEvent(EventMemoryDto memory) {
         String status = TodayCardActions.label(memory.statusLabel(),
                 LifeLabels.eventStatus(this, memory.status().name()));
         // The heading falls back from the action text to the source text to the result.
@@ -411,13 +417,92 @@
 
     /** The main decision for the loaded item: post a ledger entry, confirm a memory, record a result. */
     private void decide() {
-        // Ledger entries and self memories both confirm with no arguments; the screen reloads
-        // afterwards.
-        if (ledger != null) {
+        // The loaded item knows its own decision; before any load has succeeded there is none.
+        if (item != null) item.decide();
+    }
+
+    private void showMore() {
+        // No menu opens during a commit or before any item has loaded.
+        if (changing || item == null) return;
+        ConfirmAction.menu(views.moreButton, item.removal());
+    }
+
+    /** Memories of both kinds leave the decide list by being cancelled. */
+    private ConfirmAction.Action ignoreAction() {
+        return ConfirmAction.Action.of(getString(R.string.decide_ignore),
+                ConfirmAction.Role.DESTRUCTIVE, () -> submit("CANCEL", null, true));
+    }
+
+    /** A ledger entry: posted by confirming, removed by deleting. */
+    private final class LedgerItem implements DecideItem {
+        private final LedgerEntryDto entry;
+
+        LedgerItem(LedgerEntryDto entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public String paint() {
+            return paintLedger(entry);
+        }
+
+        @Override
+        public void decide() {
+            // Posting takes no arguments; the screen reloads afterwards.
             submit("CONFIRM", null, false);
-        } else if (self != null) {
+        }
+
+        @Override
+        public ConfirmAction.Action removal() {
+            return ConfirmAction.Action.of(getString(R.string.delete), ConfirmAction.Role.DESTRUCTIVE,
+                    () -> submit("DELETE", null, true));
+        }
+
+        @Override
+        public boolean ledgerSections() {
+            return true;
+        }
+    }
+
+    /** A remembered fact about the user: confirmed with no arguments, removed by ignoring. */
+    private final class SelfItem implements DecideItem {
+        private final SelfMemoryDto memory;
+
+        SelfItem(SelfMemoryDto memory) {
+            this.memory = memory;
+        }
+
+        @Override
+        public String paint() {
+            return paintSelf(memory);
+        }
+
+        @Override
+        public void decide() {
             submit("CONFIRM", null, false);
-        } else if (event != null) {
+        }
+
+        @Override
+        public ConfirmAction.Action removal() {
+            return ignoreAction();
+        }
+    }
+
+    /** An event memory: decided by recording the typed result, removed by ignoring. */
+    private final class EventItem implements DecideItem {
+        private final EventMemoryDto memory;
+
+        EventItem(EventMemoryDto memory) {
+            this.memory = memory;
+        }
+
+        @Override
+        public String paint() {
+            return paintEvent(memory);
+        }
+
+        @Override
+        public void decide() {
             String result = views.resultInput.getText().toString().trim();
             // An empty result never reaches the server; the field shows the error instead.
             if (result.isBlank()) {
@@ -431,19 +516,11 @@
                 throw new IllegalStateException(error);
             }
         }
-    }
-
-    private void showMore() {
-        // No menu opens during a commit or before any item has loaded.
-        if (changing || (ledger == null && self == null && event == null)) return;
-        // Ledger entries are deleted and memories are cancelled; both close the screen after
-        // success.
-        ConfirmAction.Action remove = ledger != null
-                ? ConfirmAction.Action.of(getString(R.string.delete), ConfirmAction.Role.DESTRUCTIVE,
-                        () -> submit("DELETE", null, true))
-                : ConfirmAction.Action.of(getString(R.string.decide_ignore),
-                        ConfirmAction.Role.DESTRUCTIVE, () -> submit("CANCEL", null, true));
-        ConfirmAction.menu(views.moreButton, remove);
+
+        @Override
+        public ConfirmAction.Action removal() {
+            return ignoreAction();
+        }
     }
 
     /**
